When a saved comment cannot be loaded, the comment detail screen hides the progress and shows the empty layout, and offers no way to ask again. An answer that carries no comment is worse: it reveals the content area with nothing filled in. Users on a weak connection should be able to tap the empty page to load again, and be told briefly that they can. Coming back to the screen while it is in that state should also load again. An answer without a comment should end there too. A comment that loads must look as it does now.

The screen makes exactly one attempt to fetch the comment. initData hides mLayoutContent, calls requestOrderComment and shows the progress dialog. From there the outcome rests on a single answer. If it is a failure, onFailed hides the progress and makes mLayoutEmpty visible, and that is the end of it: none of this code asks a second time. The way out is to leave the screen and open it again from the order.

There is a second dead end on the success path. The comment above the cast in onSuccess admits it: a null result is ignored by showOrderComment, but the content layout is still made visible. So an answer without a comment reveals a page with no comment filled in, which looks like a review with no words. For the user this is the same situation as a failure, because the comment is not there, and it deserves the same treatment.

The natural place for a retry is the layout that already appears on failure. mLayoutEmpty is on screen at the right moment and stands in for the content, so a click listener on it needs no new view and no layout resource. A separate retry button would be more explicit, but it means new markup in a layout this screen probably shares with the comment editing screen it extends, and that is more than the problem calls for.

The first load and every later one should follow the same steps, so I want one method, loadOrderComment, that hides the empty layout, sends the request and shows the progress. initData calls it once after attaching the listener. I keep the present order of request first and progress second, since nothing here needs it changed. Hiding mLayoutEmpty on the first call should make no visible difference, because today's code only reveals it after a failure, so it is probably hidden to begin with; that default in the layout is worth a quick check.

Tapping is one way back; returning to the screen is the other. Someone who sees a load fail is likely to go and switch the network on, then come back. Making them tap after that is a needless step, so onRestart asks again by itself. It must do so only when the empty layout is showing, though. If the comment is already on screen, or a request is still waiting for its answer, coming back should do nothing new.

That condition gives me the guard I need without extra state. While a request is running, mLayoutEmpty is hidden, and after a success it stays hidden, so its visibility says exactly whether a retry makes sense. Both the tap and onRestart go through reloadIfEmpty, which checks it. I considered a loading flag, but it would have to be set and cleared on each path and would only repeat what the layout already expresses. The check also covers two quick taps that are both queued before the first is handled: the first hides the layout, and the second then finds it gone and sends nothing.

A tappable page is useless if nobody knows it is tappable, so the retry state comes with a short hint in a Toast. I use two texts, because the two cases differ: HINT_LOAD_FAILED says that loading failed, and HINT_NO_COMMENT says that no comment was obtained; both tell the user to tap the page. They are plain Chinese literals in the class, the same way the title passed to mSDKTitleBar is. The hint also goes on the layout as its content description, so a screen reader can announce it after the Toast has gone.

The Toast needs one precaution. An answer can arrive after the user has closed the screen, and a message telling them to tap the page would then appear over something unrelated. showRetry therefore skips the Toast when isFinishing is true. Setting the visibility and the description of a view on a closing screen is harmless, and onFailed already touches the layout in that case today.

Take a failed first request as an example. At present the progress goes away, mLayoutEmpty becomes visible and a tap on it has no effect that this code provides. With the change the same failure shows the layout plus the failure hint; a tap hides the layout, sends a second request and shows the progress again. If that one brings a comment, showOrderComment runs, the progress is hidden and mLayoutContent becomes visible, with the empty layout already out of the way. If it fails as well, the user is back at the same page and can try once more.

Now take a successful answer whose result is null. Today the cast passes, showOrderComment ignores the value, the progress is hidden and mLayoutContent is set to VISIBLE with nothing in it. Afterwards onSuccess hides the progress, calls showRetry with HINT_NO_COMMENT and returns, so the content stays hidden. A non-null result goes through the same three calls as before, in the same order. A result of another type still throws ClassCastException at the cast; that is a programming error and not something a retry could mend.

Nothing changes for whoever opens the screen. The order list's product adapter starts it through startMe with a context, the SizeInfo and the order number, and that entry point is not involved. Three comments do have to follow the behaviour: the class header, which says only that the empty layout is shown on failure, the note in initData, which says that on failure the content is never shown, and the note above the cast, which describes the blank content that no longer occurs.

One thing to check against the parent and the layout is whether mLayoutEmpty already has a click listener or holds a clickable child. Setting a listener replaces an earlier one, and a clickable child would take the tap before the layout does. I also want to check whether the base onFailed shows a message of its own, because two Toasts in a row would be clumsy. Neither would alter the approach, only the wording or the target.

A test should pin down the transitions. After a failure the empty layout is visible and one tap produces exactly one more request, with the layout hidden while it runs. Two clicks in a row still produce only one. A null result leaves mLayoutContent hidden and the empty layout visible. onRestart sends a request in the empty state, and none while a request is pending or once a comment is shown. A failure delivered after finish shows no Toast.

@@ -4,7 +4,9 @@
  * extra. After the parent's setup, initView hides the edit field, the count indicator and the
  * bottom bar, and shows a plain text view instead. initData keeps the content hidden, requests the
  * saved comment and shows progress. On success the text and one rating radio are shown and the
- * content is revealed; on failure the empty layout is shown.
+ * content is revealed. When the request fails or brings no comment, the empty layout is shown with
+ * a short hint; a tap on it, or coming back to the screen in that state, requests the comment
+ * again.
  */
 package com.britenix.lafaso.comment.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -30,6 +33,11 @@
  *
  */
 public class CommentViewActivity extends CommentEditActivity {
+    /** Shown after a failed request: loading failed, tap the page to retry. */
+    protected static final String HINT_LOAD_FAILED = "评价加载失败，点击页面重试";
+    /** Shown after an answer without a comment: none was obtained, tap the page to retry. */
+    protected static final String HINT_NO_COMMENT = "暂未获取到评价，点击页面重试";
+
     protected TextView mCommentDisplayTv;
 
     public static void startMe(Context context, SizeInfo sizeInfo, String mOrderSn) {
@@ -71,10 +79,43 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mSDKTitleBar.setTitle("评价详情");
-        // Content stays hidden until the request succeeds; on failure it is never shown.
+        // Content stays hidden until a request brings a comment. The empty layout, shown when none
+        // arrives, takes the tap that asks again.
         mLayoutContent.setVisibility(View.GONE);
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        loadOrderComment();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        reloadIfEmpty();
+    }
+
+    /**
+     * 加载评论，首次进入和重试共用
+     */
+    protected void loadOrderComment() {
+        mLayoutEmpty.setVisibility(View.GONE);
         requestOrderComment();
         SDKSupport.showProgress(this);
+    }
+
+    /**
+     * Loads the comment again, but only while the empty layout is showing. The layout is hidden
+     * during a request and after a success, so a second quick tap or a return to a loaded screen
+     * sends nothing.
+     */
+    protected void reloadIfEmpty() {
+        if (mLayoutEmpty.getVisibility() == View.VISIBLE) {
+            loadOrderComment();
+        }
     }
 
     @Override
@@ -91,10 +132,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
-                        // A result of another type throws ClassCastException here; a null result
-                        // is ignored by showOrderComment, but the content layout is still made
-                        // visible.
+                        // A result of another type throws ClassCastException here. A null result
+                        // has no comment to display, so it ends on the empty layout like a failed
+                        // request and the content stays hidden.
                         CommentContentModel commentResult = (CommentContentModel) result;
+                        if (commentResult == null) {
+                            SDKSupport.hideProgress(CommentViewActivity.this);
+                            showRetry(HINT_NO_COMMENT);
+                            return;
+                        }
                         showOrderComment(commentResult);
                         SDKSupport.hideProgress(CommentViewActivity.this);
                         mLayoutContent.setVisibility(View.VISIBLE);
@@ -105,9 +151,23 @@
                         super.onFailed(apiStatus);
                         // The progress dialog is hidden on both paths so it never stays up.
                         SDKSupport.hideProgress(CommentViewActivity.this);
-                        (mLayoutEmpty).setVisibility(View.VISIBLE);
+                        showRetry(HINT_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * 展示空页面并提示可点击重试
+     */
+    protected void showRetry(String hint) {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        // Screen readers can still announce the hint after the Toast has gone.
+        mLayoutEmpty.setContentDescription(hint);
+        // An answer can arrive after the user has closed the screen; the hint would then pop up
+        // over an unrelated one.
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
